The server database init script is run in batches split on GO lines, and two script shapes go wrong. A GO line with leading spaces or tabs leaves part of itself in the next batch, so the next statement fails. Statements after the last GO line, or in a script with no GO at all, are silently skipped while setup still reports success. Both cases should run correctly.

executeInitScript reads the script one line at a time. It decides whether a line is a comment or a GO line by looking at line.trim(). When a GO line ends a batch, it seeds the next batch with line.substring(2), which is taken from the raw, untrimmed line. For an unindented "GO" that gives an empty string. For an indented GO the offset is wrong. "  GO" yields "GO", and "\tGO" yields "O". The next batch then starts with those letters, for example "GO CREATE TABLE u (b int)". The server rejects that as a syntax error. This is almost certainly not one of the tolerated states in tableExists, indexExists or isWarning, so the whole setup aborts.

The second problem is how the loop ends. A batch only runs when a GO line is read. Anything collected after the last GO is dropped when readLine returns null. A script whose last statement is "CREATE TABLE t (a int)" with no GO after it never creates t, and nothing reports it. The doc comment even records this as behaviour. initializeDB calls this method and is also used by the customer, inventory and registration setup actions, so they are affected too.

For the offset, I take the substring from the trimmed text, the same text the GO test already uses. I compute the trim once per line and use it for the comment check, the three GO prefixes and the substring. For the end of the file, I could pull the try/catch around executeUpdate into a helper and call it again after the loop. Instead I let end of file act like a synthetic GO line. When readLine returns null and the collected text is not blank, the loop sets line to "GO", marks the script as ended and goes through the normal GO branch once more. That branch then runs the batch with the same tolerated SQL states and the same exception text, and leaves nothing behind. When the leftover text is blank, the loop simply stops. This reuses the existing error handling unchanged and keeps the fix in the loop head and the substring line.

Edge cases: a script ending in "GO" followed by a newline leaves an empty buffer, so nothing extra runs and such scripts behave exactly as before. A buffer holding only spaces is treated the same way. Empty batches between two GO lines still reach executeUpdate as they do today, because only the end-of-file case checks for blanks. Text after GO on the same line, such as "GO x", now has trailing whitespace trimmed, which does not matter to SQL. The doc comment has to stop claiming that trailing text is never run. A test should check that "CREATE TABLE t (a int)" alone runs exactly once, that "A", "  GO", "B", "GO" runs " A" and then " B", and that a script ending in GO runs no extra empty batch.

Worked examples: for lines "A", "  GO", "B", "GO", the present code runs " A" and then "GO B". After the fix it runs " A" and then " B". For the single line "A" with no GO, the present code runs nothing. After the fix it runs " A" when the file ends.

@@ -610,9 +610,10 @@
 
   /**
    * Reads the script line by line, skipping lines whose trimmed text starts with "--" and
-   * appending the others, each after a space. A line starting with GO, Go or go runs the collected
-   * batch. For example, "CREATE TABLE t (a int)" then "GO" runs " CREATE TABLE t (a int)". Text
-   * after the last GO line is never run.
+   * appending the others, each after a space. A line whose trimmed text starts with GO, Go or go
+   * runs the collected batch. For example, "CREATE TABLE t (a int)" then "GO" runs
+   * " CREATE TABLE t (a int)". Text left after the last GO line is run as a final batch when the
+   * file ends, unless it is blank.
    */
   public static void executeInitScript(Statement stmt,String initFilePath) throws Exception{
 
@@ -624,10 +625,24 @@
 			    initFile = new File(initFilePath);
 			    in = new BufferedReader(new FileReader(initFile));
 
-                while((line = in.readLine()) != null){
-
-					  if(!line.trim().startsWith("--")){
-                            if((line.trim().startsWith("GO")) || (line.trim().startsWith("Go")) || (line.trim().startsWith("go"))){
+                boolean endOfScript = false;
+                while(!endOfScript){
+                      line = in.readLine();
+                      if(line == null){
+                          // The end of the file closes the last batch as a GO line would,
+                          // unless only blanks are left after the last GO line.
+                          if(query.toString().trim().length() == 0){
+                              break;
+                          }
+                          endOfScript = true;
+                          line = "GO";
+                      }
+                      // Comment and GO lines are recognised on the trimmed text, so
+                      // indentation before them makes no difference.
+                      String trimmed = line.trim();
+
+					  if(!trimmed.startsWith("--")){
+                            if((trimmed.startsWith("GO")) || (trimmed.startsWith("Go")) || (trimmed.startsWith("go"))){
 
                                 //a GO line ends a batch: run what was collected so far
 							    try{
@@ -655,8 +670,9 @@
 								 // failed with a tolerated error.
 								 query.setLength(0);
                                  // Whatever follows the two GO letters on the same line starts the
-                                 // next batch.
-                                 query.append(line.substring(2));
+                                 // next batch. The offset is taken on the trimmed text; on the raw
+                                 // line an indented GO would leave its own letters in that batch.
+                                 query.append(trimmed.substring(2));
 							}else{
 							    query.append(" ");
 							    query.append(line);
